The pet strip on the home screen rebinds every row whenever the list redraws, and MainHomeSegment's pull-to-refresh reloads all of them. The label logic re-reads the petLabel array length in every branch of a long if/else chain, so a pet with no labels reads it four times. Both combined texts are set again even when the row already shows exactly those characters, which makes the views lay out again for nothing. Binding a row should do only the work it needs, with the same results on screen as today.

setupConvertViewMethod runs once for every row the adapter binds, and for a horizontal list that means on every scroll that brings a row back and for every row after each refresh. MainHomeSegment calls refreshData on pull-to-refresh, and that asks again for the same fifteen pets from offset 0. So this is the method that runs most often in the segment, and it is worth keeping lean.

Today the label visibility comes from a chain that calls root.getArrayLength() afresh in each condition: first for the test against 4, then against 3, then 2, then 1. For a pet with three labels that is two calls. For a pet with no labels, or with one, it is four calls before its branch runs. getArrayLength is declared to throw JsonFormatException, so it probably inspects the node each time rather than returning a stored field. In any case the value cannot change between the four calls. Every branch then writes all four visibilities by hand, which adds about twenty lines that differ only in where VISIBLE turns into INVISIBLE.

I want to read the length once and pass it to a small static helper, showLabels(item, count). It sets label n to VISIBLE when count >= n and to INVISIBLE otherwise, for n from 1 to 4. The root == null branch calls the same helper with 0. That keeps the existing rule in one place: INVISIBLE rather than GONE, so the row keeps its size. The mapping stays the same for every length. Length 2 shows labels 1 and 2 and hides 3 and 4. Length 6 shows all four. Length 0 hides all four. A negative length, which the old final else caught, fails every count >= n test and also hides all four.

The exception path has to behave exactly as before. In the old chain the first getArrayLength call comes before any setVisibility, so a JsonFormatException thrown there left the views untouched. The comment in the catch block promises exactly that. In the new form the single getArrayLength call is the argument to showLabels, so it is evaluated before the helper runs. A throw still leaves every label view at its previous visibility, and the catch still only logs through Logger.printStackTrace.

The second cost is text. petBreedDescTextView and petAddressTextView get setText on every bind. When a recycled or rebound row already shows the same string, setText still swaps the text, and TextView then requests a layout pass for the row inside the strip. After a refresh that returns the same data, that is pure waste for every row. A helper, setTextIfChanged, compares the current text with the new one through android.text.TextUtils.equals and calls setText only when they differ.

TextUtils.equals compares by characters, so a String on one side and the view's stored CharSequence on the other still match when the content is equal. When text is null it does not equal the view's text, so setText(null) still runs exactly as before. I am not putting this guard on the annotated fields, because the JSON mapper sets those itself and the change stays within what this method writes.

I also considered a field or a per-bind array of the four label views so a loop could drive them. I decided against both. A per-bind array adds an allocation to the very path I am trimming. A new field on ViewHolder or on the segment may be picked up by the annotation-driven mapper, which probably binds unannotated ViewHolder fields by name, the way petBreedDescTextView is bound without @Named. Private static methods on the segment carry no mapping annotations and are reached only by direct calls, so they stay out of the mapper's way.

The address join gets a small adjustment too. Today it builds new StringBuilder(String.valueOf(province)), which has room for the province plus sixteen characters, and then appends city and district. When those two together run past sixteen characters, the builder has to grow and copy. I will convert the three parts with String.valueOf first and size the builder to the sum of their lengths, so it never reallocates. Null parts still come out as the text "null" in the same positions, because String.valueOf(null) and StringBuilder.append of a null String both produce that text. The comment about A, B and C giving ABC still holds, and I will extend it to mention the sizing.

Take an example row with petLabel of length 0 whose age and breed text and address stay the same across a refresh. Today getArrayLength is called four times, all four labels are set INVISIBLE, and both texts are set again. With the new lines getArrayLength is called once, the four labels end up INVISIBLE as before, and neither setText runs, because the views already hold those characters. For a row with three labels whose address changes from AB C to ABD, the old code makes two length calls and the new code makes one. Labels 1 to 3 end up VISIBLE and label 4 INVISIBLE in both versions. The address view is updated because the text differs, and the unchanged breed text is skipped.

The only other place that needs to change is the import list, which gains android.text.TextUtils. This is the platform's TextUtils, separate from the project's own TextUtils2, which is still used for formatAgeWithBreed. That method's result goes straight into setTextIfChanged as a CharSequence, just as it went into setText before. Nothing about the network request, the click handling or the ViewHolder annotations changes, and refreshData keeps its public signature for MainHomeSegment.

A test should pin down the label mapping for null and for lengths 0 through 5 and a negative length. It should check that a JsonFormatException from getArrayLength leaves all four visibilities as they were, and that the address text for null parts still contains "null" where it did. It should also confirm that binding the same row twice calls setText on the breed and address views only the first time, and that a changed value is still written.

@@ -9,6 +9,7 @@
  */
 package com.fenvivex.segment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -225,54 +226,46 @@
 
 		// petBreedDescTextView has no @Named path of its own, so its text is built here from the
 		// raw petBirth and breedDesc parameters.
-		item.petBreedDescTextView.setText(TextUtils2.formatAgeWithBreed(petBirth, breedDesc));
+		setTextIfChanged(item.petBreedDescTextView, TextUtils2.formatAgeWithBreed(petBirth, breedDesc));
 		// Province, city and district are joined with no separator, e.g. parts A, B and C give
-		// ABC.
-		item.petAddressTextView.setText(new StringBuilder(String.valueOf(addressDescProvinceDesc)).append(addressDescCityDesc).append(addressDescDistrictDesc).toString());
+		// ABC; the builder is sized to the three parts so it never has to grow.
+		String provinceDesc = String.valueOf(addressDescProvinceDesc);
+		String cityDesc = String.valueOf(addressDescCityDesc);
+		String districtDesc = String.valueOf(addressDescDistrictDesc);
+		setTextIfChanged(item.petAddressTextView, new StringBuilder(provinceDesc.length() + cityDesc.length() + districtDesc.length()).append(provinceDesc).append(cityDesc).append(districtDesc).toString());
 
 		// With no petLabel node all four label views are hidden; INVISIBLE keeps their space in
 		// the layout, so the row does not change size.
 		if (root == null) {
-			item.petLabel1TextView.setVisibility(View.INVISIBLE);
-			item.petLabel2TextView.setVisibility(View.INVISIBLE);
-			item.petLabel3TextView.setVisibility(View.INVISIBLE);
-			item.petLabel4TextView.setVisibility(View.INVISIBLE);
+			showLabels(item, 0);
 		} else {
 			try {
-				// Shows the first n label views for an array of length n, capped at four; e.g.
-				// length 2 shows labels 1 and 2 and hides 3 and 4, length 6 shows all four, and
-				// length 0 hides all four.
-				if (root.getArrayLength() >= 4) {
-					item.petLabel1TextView.setVisibility(View.VISIBLE);
-					item.petLabel2TextView.setVisibility(View.VISIBLE);
-					item.petLabel3TextView.setVisibility(View.VISIBLE);
-					item.petLabel4TextView.setVisibility(View.VISIBLE);
-				} else if (root.getArrayLength() == 3) {
-					item.petLabel1TextView.setVisibility(View.VISIBLE);
-					item.petLabel2TextView.setVisibility(View.VISIBLE);
-					item.petLabel3TextView.setVisibility(View.VISIBLE);
-					item.petLabel4TextView.setVisibility(View.INVISIBLE);
-				} else if (root.getArrayLength() == 2) {
-					item.petLabel1TextView.setVisibility(View.VISIBLE);
-					item.petLabel2TextView.setVisibility(View.VISIBLE);
-					item.petLabel3TextView.setVisibility(View.INVISIBLE);
-					item.petLabel4TextView.setVisibility(View.INVISIBLE);
-				} else if (root.getArrayLength() == 1) {
-					item.petLabel1TextView.setVisibility(View.VISIBLE);
-					item.petLabel2TextView.setVisibility(View.INVISIBLE);
-					item.petLabel3TextView.setVisibility(View.INVISIBLE);
-					item.petLabel4TextView.setVisibility(View.INVISIBLE);
-				} else {
-					item.petLabel1TextView.setVisibility(View.INVISIBLE);
-					item.petLabel2TextView.setVisibility(View.INVISIBLE);
-					item.petLabel3TextView.setVisibility(View.INVISIBLE);
-					item.petLabel4TextView.setVisibility(View.INVISIBLE);
-				}
+				// The array length is read once per bind; the first n label views are shown for
+				// an array of length n, capped at four; e.g. length 2 shows labels 1 and 2 and
+				// hides 3 and 4, length 6 shows all four, and length 0 hides all four.
+				showLabels(item, root.getArrayLength());
 			} catch (JsonFormatException e) {
 				// If the node cannot be read as an array the error is only logged, and the label
 				// views keep the visibility they had before this call.
 				Logger.printStackTrace(e);
 			}
+		}
+	}
+
+	// Shows label views 1 to count and hides the rest with INVISIBLE, so the row keeps its size;
+	// a count of four or more shows all four and a count below one hides all four.
+	private static void showLabels(ViewHolder item, int count) {
+		item.petLabel1TextView.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+		item.petLabel2TextView.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+		item.petLabel3TextView.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+		item.petLabel4TextView.setVisibility(count >= 4 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Skips setText when the view already shows the same characters, so rebinding a row with
+	// unchanged data, as after a refresh returning the same pets, does not request a new layout.
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
 		}
 	}
 
